The second string table keeps its thirty entries inside one long switch. Every branch repeats the same resource path and pairs its key with two bare numbers. The last entry lives only in the default branch, so nobody can add an entry without first restructuring the fallback. Reviewing or extending the table means reading sixty lines of near-identical code.

I want the entries laid out as a compact, index-ordered table with the path stated once, and a mismatch in the table caught early. Every id, including unknown ones, must still return exactly the key and resource it returns today.

Today `invoke` switches on `$id`. Each of the twenty-nine explicit cases builds a new `a0_2` from a literal key and a call to `ra.c_2.x`. That call takes an offset, a length and the full `composeResources/.../strings.commonMain.cvr` path, and the path is spelled out again in every branch. The thirtieth entry, "string:select_host" at 18924 with length 35, sits in the `default` branch. Its comment already admits that adding entries means first moving it into an explicit case 29. The comment in case 0 warns that the key and both numbers must be edited as a unit, and that warning only exists because nothing in the structure ties them together.

The real weakness is that the data is buried in control flow. The switch contains no logic beyond "row i gives key i, offset i and size i". Anything else, such as 3 being `percentage_fail` or 25 being `person`, is data, not behaviour. Reading the mapping means scanning case labels. Checking that no id was skipped or doubled means counting by eye. Changing the path would take thirty identical edits.

I want to turn the mapping into data. The path becomes one constant, `RESOURCE_PATH`. The keys, offsets and sizes become three index-ordered arrays, `KEYS`, `OFFSETS` and `SIZES`, each with thirty rows. Row 29 holds "string:select_host", 18924 and 35. A constant `FALLBACK_INDEX` of 29 names the row that unknown ids resolve to. `invoke` then shrinks to two statements. It takes `$id` if it lies in `0 .. KEYS.length - 1` and `FALLBACK_INDEX` otherwise, then returns `new a0_2(KEYS[index], ra.c_2.x(OFFSETS[index], SIZES[index], RESOURCE_PATH))`.

The code itself suggests another shape: a small nested record class with one row per id, so key and numbers sit on the same line. That is tempting, because it honours the "edit as a unit" rule most directly. But it costs a new type and thirty constructor calls, which is nearly as long as the switch it replaces. Three parallel arrays with a few entries per line, each line tagged with the index it starts at, keep the table short enough to take in at a glance. I accept the parallel-array risk and guard against it. A static initializer checks that `OFFSETS` and `SIZES` have the same length as `KEYS`, and that `FALLBACK_INDEX` points inside the table. If not, it throws an `IllegalStateException` when the class loads, so a half-finished row cannot slip through quietly. I also keep the comment saying a row's three values belong together, now pointing at rows instead of branches.

Results must not move at all. The keys stay as full literals such as "string:saved" rather than being built from a "string:" prefix. That way the strings handed to `a0_2` are the same constants the branches pass now. The offsets and sizes keep their `L` suffix, so `ra.c_2.x` is still called with two longs and the path string. The expression shape `new a0_2(key, ra.c_2.x(...))` is unchanged, so the order in which the call and the allocation happen stays the same. Every call still allocates a fresh `a0_2` and calls `ra.c_2.x` again. I am deliberately not caching anything, because the header comment describes per-call creation and I am not asked to change it.

Take `new StringTableSecond(2).invoke()`. Today case 2 returns `new a0_2("string:saved", ra.c_2.x(17966L, 21L, path))`. Afterwards the index is 2, row 2 of `KEYS` is "string:saved", and rows 2 of `OFFSETS` and `SIZES` are 17966L and 21L, so the call is identical. Now take id 40. Today it falls to `default` and yields "string:select_host" with 18924L and 35L. Afterwards 40 is not below `KEYS.length`, which is 30, so the index becomes `FALLBACK_INDEX`, row 29, with the same three values. Id -1 takes the same path in both versions, and so does id 29 itself.

The bounds need care. The in-range test has to be `$id >= 0 && $id < KEYS.length`. With thirty rows, ids 0 through 29 index directly and everything else goes to 29. Id 29 lies below `KEYS.length`, so it reaches row 29 directly rather than through the fallback, and that row gives select_host, matching today's behaviour. If someone later appends a row 30, id 30 starts to get its own entry while other unknown ids still fall back to row 29. That is the natural meaning of growing the table, and it no longer requires touching the fallback.

The comments have to follow the code. The header says each call "switches on the id" and that ids 0 to 28 pick listed keys. It now says the id is looked up in the tables, that ids 0 to 29 pick their own row, and that all others give row 29. The class Javadoc claims "no static or shared state". That becomes false in the literal sense, because there are now static arrays, so it says the only static members are the constant tables and that no mutable or shared state exists. The field comment on `$id` mentions "the default branch", which disappears, so it points at `FALLBACK_INDEX` instead. The long example and edit-as-a-unit remarks in case 0 move up to sit beside the tables, and the default-branch comment becomes a note on the fallback inside `invoke`, above the lookup. The comment explaining that keys are out of alphabetical order stays above the lookup, since it is still true.

The arrays are private. `FALLBACK_INDEX` and `RESOURCE_PATH` are private too, so nothing new leaks into the class's surface. The public field `$id`, the constructor taking an int and `invoke` returning `Object` keep their signatures. No new import is needed, because arrays and `IllegalStateException` come from the language itself.

Callers are unaffected. The program builds lazy registry entries from `new StringTableSecond(n)` with ids such as 0, 3, 10, 14, 28 and 29, and a test lists the class among resource suppliers. All of those ids are within the table and map to the same rows as before, including 29, which still lands on select_host.

A test should pin the whole mapping rather than a sample. For each id from 0 to 29 it should check the expected key together with the offset and size passed to `ra.c_2.x`. For -1, 30 and a large value like 40 it should check that the result matches id 29. Loading the class at all proves the static length check passes. A test that deliberately desynchronises the arrays is not practical against a constant table, so the load-time check is the guard for that case.

@@ -1,9 +1,9 @@
 /*
- * Works like StringTableFirst but over a different run of keys. Each invoke call switches on the
- * id given to the constructor and returns a new a0_2 that pairs a "string:" key with the value
- * ra.c_2.x returns for two long arguments and a resource path. Callers see the object only as a
- * Kotlin Function0, so the resource is not created until invoke runs, and it is created again on
- * every call. Ids 0 to 28 pick listed keys, and all others, 29 included, give
+ * Works like StringTableFirst but over a different run of keys. Each invoke call looks up the id
+ * given to the constructor in three parallel tables and returns a new a0_2 that pairs a "string:"
+ * key with the value ra.c_2.x returns for two long arguments and a resource path. Callers see the
+ * object only as a Kotlin Function0, so the resource is not created until invoke runs, and it is
+ * created again on every call. Ids 0 to 29 pick their own row, and all others give row 29,
  * "string:select_host".
  */
 package app.strings;
@@ -12,13 +12,60 @@
 import qk.a0_2;
 
 /**
- * Has no static or shared state: two instances with the same id are independent, and each invoke
- * allocates its own object.
+ * Keeps no mutable or shared state: the only static members are the constant tables below, so two
+ * instances with the same id are independent, and each invoke allocates its own object.
  */
 public final class StringTableSecond implements Function0<Object> {
+    /** Path of the resource file every row is read from. */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** Row used for ids outside the tables; it is also the row of id 29, "string:select_host". */
+    private static final int FALLBACK_INDEX = 29;
+
+    // Row i of KEYS, OFFSETS and SIZES together describe id i. For example, new
+    // StringTableSecond(2).invoke() returns the "string:saved" resource read at 17966 with length
+    // 21. The literal key and both numbers of a row belong together and must be edited as a unit,
+    // and all three tables must keep the same length.
+    private static final String[] KEYS = {
+        /* 0 */ "string:save_failed", "string:save_password", "string:saved",
+        /* 3 */ "string:percentage_fail", "string:scan_qr_code", "string:scan_qr_code_badge",
+        /* 6 */ "string:school", "string:school_directories", "string:school_directory",
+        /* 9 */ "string:school_name", "string:paste_link_here", "string:school_name_placeholder",
+        /* 12 */ "string:school_not_found", "string:school_server_url", "string:percentage_pass",
+        /* 15 */ "string:school_wise_setting", "string:score_or_progress", "string:search",
+        /* 18 */ "string:second_unit", "string:section", "string:section_name",
+        /* 21 */ "string:sections", "string:paste_url", "string:security",
+        /* 24 */ "string:select_app", "string:person", "string:select_class",
+        /* 27 */ "string:select_date", "string:select_family_person", "string:select_host"
+    };
+
+    private static final long[] OFFSETS = {
+        /* 0 */ 17884L, 17924L, 17966L, 15394L, 18060L,
+        /* 5 */ 18009L, 18516L, 18105L, 18156L, 18269L,
+        /* 10 */ 15087L, 18205L, 18305L, 18410L, 15426L,
+        /* 15 */ 18460L, 18539L, 18589L, 18612L, 18702L,
+        /* 20 */ 18636L, 18673L, 15139L, 18730L, 18759L,
+        /* 25 */ 15570L, 18794L, 18831L, 18867L, 18924L
+    };
+
+    private static final long[] SIZES = {
+        /* 0 */ 39L, 41L, 21L, 31L, 44L,
+        /* 5 */ 50L, 22L, 50L, 48L, 35L,
+        /* 10 */ 51L, 63L, 104L, 49L, 31L,
+        /* 15 */ 55L, 49L, 22L, 23L, 27L,
+        /* 20 */ 36L, 28L, 29L, 28L, 34L,
+        /* 25 */ 22L, 36L, 35L, 56L, 35L
+    };
+
+    static {
+        if (OFFSETS.length != KEYS.length || SIZES.length != KEYS.length || FALLBACK_INDEX >= KEYS.length) {
+            throw new IllegalStateException("StringTableSecond tables are out of step");
+        }
+    }
+
     /**
-     * Fixed at construction. Any int is accepted, and values outside 0 to 28 are not rejected but
-     * handled by the default branch.
+     * Fixed at construction. Any int is accepted, and values outside the tables are not rejected
+     * but resolved to FALLBACK_INDEX.
      */
     public final int $id;
 
@@ -32,73 +79,10 @@
         // Keys are mostly alphabetical by index, but some sit out of sequence: 3 is
         // percentage_fail between saved and scan_qr_code, and 25 is person between select_app and
         // select_class. An index therefore cannot be inferred from a key's name.
-        switch (this.$id) {
-            case 0:
-                // For example, new StringTableSecond(2).invoke() returns the "string:saved"
-                // resource. The literal key and both numbers in each branch belong together and
-                // must be edited as a unit.
-                return new a0_2("string:save_failed", ra.c_2.x(17884L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new a0_2("string:save_password", ra.c_2.x(17924L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new a0_2("string:saved", ra.c_2.x(17966L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new a0_2("string:percentage_fail", ra.c_2.x(15394L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new a0_2("string:scan_qr_code", ra.c_2.x(18060L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new a0_2("string:scan_qr_code_badge", ra.c_2.x(18009L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new a0_2("string:school", ra.c_2.x(18516L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new a0_2("string:school_directories", ra.c_2.x(18105L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new a0_2("string:school_directory", ra.c_2.x(18156L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new a0_2("string:school_name", ra.c_2.x(18269L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new a0_2("string:paste_link_here", ra.c_2.x(15087L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new a0_2("string:school_name_placeholder", ra.c_2.x(18205L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new a0_2("string:school_not_found", ra.c_2.x(18305L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new a0_2("string:school_server_url", ra.c_2.x(18410L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new a0_2("string:percentage_pass", ra.c_2.x(15426L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new a0_2("string:school_wise_setting", ra.c_2.x(18460L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new a0_2("string:score_or_progress", ra.c_2.x(18539L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new a0_2("string:search", ra.c_2.x(18589L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new a0_2("string:second_unit", ra.c_2.x(18612L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new a0_2("string:section", ra.c_2.x(18702L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new a0_2("string:section_name", ra.c_2.x(18636L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new a0_2("string:sections", ra.c_2.x(18673L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new a0_2("string:paste_url", ra.c_2.x(15139L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new a0_2("string:security", ra.c_2.x(18730L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new a0_2("string:select_app", ra.c_2.x(18759L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new a0_2("string:person", ra.c_2.x(15570L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new a0_2("string:select_class", ra.c_2.x(18794L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new a0_2("string:select_date", ra.c_2.x(18831L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                return new a0_2("string:select_family_person", ra.c_2.x(18867L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches 29 and every other id not matched above, so an id such as 40 yields
-            // "string:select_host" with no error. Adding entries requires first moving this one
-            // into an explicit case 29.
-            default:
-                return new a0_2("string:select_host", ra.c_2.x(18924L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+        // Ids 0 to 29 index their own row. Every other id, such as -1 or 40, falls back to row 29
+        // and yields "string:select_host" with no error. New rows may be appended after row 29
+        // without touching the fallback.
+        int index = (this.$id >= 0 && this.$id < KEYS.length) ? this.$id : FALLBACK_INDEX;
+        return new a0_2(KEYS[index], ra.c_2.x(OFFSETS[index], SIZES[index], RESOURCE_PATH));
     }
 }
